The `couriers` migration rebuilds the whole table from a long, hand-written schema just to add one column. Nothing confirms that the existing data survives. If a column or a row goes missing in the rebuild, the migration should fail with a clear message instead of finishing as if all were well. A successful upgrade must give the same table as today.

`invoke` makes one call to `recreateTableAddingColumns`, passing the complete CREATE statement for `couriers` and a null for `tapToGoAccessCode`. The statement is one very long string that has to repeat every existing column by hand. If a column is left out, or if the copy skips a row, nothing in `invoke` notices, because it returns straight after the helper call. Whether the helper itself would complain still has to be checked, but this migration should not depend on that.

I could replace the rebuild with an ALTER TABLE that adds the nullable column. That would put `tapToGoAccessCode` at the end of the table, whereas the statement places it after `defaultMainScreen`, so upgraded databases would get a different column order. I prefer to leave the helper call and its schema alone and compare the table before and after. I read the column names with `PRAGMA table_info` and the row count with `SELECT COUNT(*)`, then use `check`, which throws `IllegalStateException`. The comparison looks only for columns that disappeared, so the added `tapToGoAccessCode` never triggers it.

Suppose the statement omitted `promoCode`. Today, if the helper accepted that, `invoke` would return normally and the promo codes would be gone. With the checks, `lostColumns` is `[promoCode]` and the migration fails with a message naming it. Likewise, one courier row before and none after goes unnoticed by `invoke` today, but then fails with the counts 1 and 0. An empty table gives 0 on both sides and passes. Names are compared case-sensitively, so a column whose case changed also counts as lost. The messages carry only column names and counts, never courier data.

Callers gain a possible exception, and the KDoc has to say so, since it currently promises only one helper call. Room probably runs migrations in a transaction, so throwing should roll the rebuild back, but that is worth confirming. A test should migrate a populated `couriers` table and pin down that every old value survives and that `tapToGoAccessCode` is null. It should also cover an empty table. The checks compare names and counts, not cell values, so the test has to compare the values itself.

@@ -17,8 +17,13 @@
     /**
      * Like the other migration objects, this is a stateless Function1. Calling it with a database
      * makes one helper call and returns Unit, and no table other than `couriers` is named.
+     *
+     * @throws IllegalStateException if the rebuilt table lacks a column or a row it had before
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+        val columnsBefore = migration.courierColumns()
+        val rowsBefore = migration.courierCount()
+
         // The statement lists every `couriers` column as declared before, including the DEFAULT 0
         // clauses on `hasBicycle` and the backpack flags, because it is the complete schema the
         // helper receives. `tapToGoAccessCode` is paired with null, which fits its TEXT
@@ -31,5 +36,22 @@
                 "tapToGoAccessCode" to null,
             )
         )
+
+        val lostColumns = columnsBefore - migration.courierColumns()
+        check(lostColumns.isEmpty()) { "Rebuilding couriers lost columns: $lostColumns" }
+        val rowsAfter = migration.courierCount()
+        check(rowsAfter == rowsBefore) { "Rebuilding couriers changed row count: $rowsBefore -> $rowsAfter" }
     }
+
+    private fun SupportSQLiteDatabase.courierColumns(): Set<String> =
+        query("PRAGMA table_info(`couriers`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+
+    private fun SupportSQLiteDatabase.courierCount(): Long =
+        query("SELECT COUNT(*) FROM `couriers`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
